When a college sign-up code is rejected, the user is stuck. A code that came with the sign-up link is checked with the entry field hidden. If it is wrong, or its college has closed registration, the screen only shows a message and there is no way to type another code. A typed or stored code containing a character the database cannot use in a key brings the screen down instead of being refused. A rejected code should bring the entry field back, filled with that code, so the user can correct it or try another.

Today onCreate reads "sign-up-code" from preferences with "Null" as the sentinel. Any other value hides enterCodeView and goes straight to validateSignUpCode. Only when nothing is stored does it make the entry view visible and attach the TextWatcher. The watcher fires when the text is exactly 8 characters long and the input has focus.

The lookup can then refuse a code in one of three ways. If there is no "post" child, the code gets the "Verification code entered is not correct." toast and the "The sign up link provided did not work…" message. If regAllowed is false, the code gets the "no longer accepting any new registrations" message. A domain mismatch gets the sign-out hint.

In the first two cases a stored code leaves the user with a message and no input. That is because enterCodeView was set GONE and nothing sets it back. The only ways out are back or sign-out.

There is a second weakness in the same place. The code, typed or stored, goes straight into collegesReference.child(signUpCode). The database client rejects keys containing '.', '#', '$', '[' or ']' by throwing a DatabaseException, and nothing catches it. A stored "AB12.CD9" therefore crashes onCreate. Typing "AB#C1234" crashes inside the watcher. A '/' does not throw, but it looks up a nested node instead of a college, which is never what the user meant. An empty stored value is just as pointless to look up.

I want one path for "this code is refused". It should hide the finish button and clear codeValid. It should hide any roll input and identifier label left from an earlier accepted code. It should hide the "or" label, show the same toast and the same collegeInfo text as today, and reopen the entry view filled with the refused code.

The no-"post" branch of onDataChange then becomes a dismiss of the dialog followed by that path, showCodeRejected. The same path also serves codes that must not be looked up at all: a stored one in onCreate, and a typed one in the watcher. The message texts stay exactly as they are. The activity test reads collegeInfo, and the wording is not what this task is about.

Reopening the entry view needs the watcher to exist even when the stored-code path skipped it. So I move the watcher into a method, showCodeEntry(prefill). It makes enterCodeView visible, fills the input if asked, and attaches the watcher once, guarded by a codeWatcherAttached field.

An alternative is to attach the watcher unconditionally in onCreate and only toggle visibility. I prefer keeping the attachment next to the view it serves and making repeat calls harmless. Attaching a second watcher would validate every code twice and stack progress dialogs.

The delicate part is prefilling without looping. The watcher fires on length 8 with focus. If a typed 8-character code is rejected and I call setText with that same code while the input still holds focus, the watcher fires again. That starts another lookup, another rejection, and another setText, with no end.

So showCodeEntry only sets the text when the prefill differs from what the input already holds. A typed code always equals the input, because signUpCode is read from it at the moment of the trigger. A stored code is set on the first call, before the watcher is attached, so it cannot fire either. The cursor is moved to the end so the user can correct the last characters straight away.

For closed registration I also reopen the entry view. The code itself was real, but a student may hold a code for another college or a newer one. In that branch I hide identificationType and rollNoInput as well. Today a typed valid code followed by a typed closed one leaves the roll input showing under a "no longer accepting" message. The domain-mismatch branch I leave alone. The code there is fine and the fix is a different account, which the existing message already says.

The usability check is a small static helper, isUsableCode, kept beside isEmailInDomain. It refuses null, blank, and anything containing '.', '#', '$', '[', ']' or '/'. In onCreate a stored value that is not "Null" still hides the entry view first. It is then either validated or refused through showCodeRejected, which brings the view back. In the watcher an unusable code is refused the same way without showing the progress dialog.

Two examples show the difference. First, stored "ZZZZ1234" with no node under colleges. Today the user sees the "did not work" text and no input, and the finish button is hidden. With the new lines they also see the input holding "ZZZZ1234". If they delete the last character, the text drops to 7 and nothing happens. Typing "5" brings it back to 8 with focus, so "ZZZZ1235" is looked up.

Second, stored "AB12.CD9". Today the child lookup throws inside onCreate. With the new lines there is no lookup. The user gets the same toast and message, and the input is shown filled with "AB12.CD9".

Some things deliberately stay as they are. onCancelled still closes the screen, and the exact-length-8 rule and the focus check are untouched. finish(View) still removes "sign-up-code" only after both writes succeed. A user who replaces a bad stored code by typing therefore ends with no stored code, as before. The comments on onCreate, hideOrLabel and the file header describe the old flow, so I reword them to match.

A test should pin down several behaviours. A stored code whose node lacks "post" leaves enterCodeView visible, with that code in the input and the finish button gone. A stored code containing '.' does not crash and ends in the same state. Rejecting a typed 8-character code does not start a second lookup. After a valid typed code followed by a closed one, the roll input is hidden. Finally, collegeInfo still reads the existing sentences in each case.

@@ -2,7 +2,9 @@
  * Completes account setup for a signed-in user by checking a college sign-up code, collecting a
  * roll or ID number and writing the user record. The code comes from the "sign-up-code"
  * preference, or from the input once 8 characters are typed. validateSignUpCode reads
- * colleges/<code> once to set codeValid, which shows or hides the finish button. Password accounts
+ * colleges/<code> once to set codeValid, which shows or hides the finish button. A code that is
+ * not found, belongs to a college closed to registration or cannot be looked up brings the input
+ * back, filled with that code, so another one can be tried. Password accounts
  * with an unverified email first get a verification mail and a background poll. finish(View)
  * writes the record under users and then under the college code, saves the profile to preferences
  * and opens MainActivity.
@@ -68,6 +70,12 @@
     Float defaultElevation;
     ActionBar actionBar;
 
+    /**
+     * Set once the code watcher is attached to signUpCodeInput, so showing the entry view again
+     * after a refused code does not add a second watcher.
+     */
+    boolean codeWatcherAttached = false;
+
 
     /**
      * Read in onCreate and replaced on every checkEmailVerified call, so finish(View) and the
@@ -118,42 +126,19 @@
         authorizeMailView = findViewById(R.id.sign_up_activity_authorize_mail_view);
 
 
-        // "Null" is the sentinel for no stored code. Any stored value is validated at once and the
-        // entry view is hidden, so the user never has to type it.
+        // "Null" is the sentinel for no stored code. A stored value that can be looked up is
+        // validated at once with the entry view hidden; if it is refused, by the lookup or
+        // because it cannot be looked up at all, the entry view comes back filled with it.
         signUpCode = sharedPreferences.getString("sign-up-code","Null");
         if(!signUpCode.equals("Null")) {
             enterCodeView.setVisibility(View.GONE);
-            validateSignUpCode();
+            if (isUsableCode(signUpCode))
+                validateSignUpCode();
+            else
+                showCodeRejected();
         }
         else{
-            enterCodeView.setVisibility(View.VISIBLE);
-            signUpCodeInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A complete code has 8 characters
-                    if (s.length() == 8 && signUpCodeInput.hasFocus()) {
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(signUpCodeInput.getWindowToken(), 0);
-                        // Only an exact length of 8 triggers this, so pasting 9 characters does
-                        // nothing, and each later edit that brings the text back to 8 characters
-                        // validates again. The focus check keeps text that is set without focus
-                        // from firing it.
-                        signUpCode = signUpCodeInput.getText().toString();
-                        validateSignUpCode();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
+            showCodeEntry(null);
         }
 
 
@@ -191,6 +176,11 @@
                         collegeInfo.setText(collegeName + " is no longer accepting any new registrations. Kindly get in touch with your college authorities for more.");
                         hideOrLabel();
                         codeValid = false;
+                        // A roll input left from an earlier accepted code is hidden, and the
+                        // entry view is offered so a code for another college can be tried.
+                        identificationType.setVisibility(View.GONE);
+                        rollNoInput.setVisibility(View.GONE);
+                        showCodeEntry(signUpCode);
                     } else {
                         collegeInfo.setText("Kindly proceed only if you are a " + collegeUserPost + " at " + collegeName);
                         identificationType.setText(identifier);
@@ -211,9 +201,7 @@
                     // Reached for a code whose node has no "post" child, including a code with no
                     // node at all.
                     progressDialog.dismiss();
-                    hideOrLabel();
-                    Toast.makeText(SignUpActivity.this, "Verification code entered is not correct.", Toast.LENGTH_SHORT).show();
-                    collegeInfo.setText("The sign up link provided did not work. Please get in touch with your college authorities to get a sign up code.");
+                    showCodeRejected();
 
                 }
                 // Exactly one of these two branches runs, so the button matches the final
@@ -255,12 +243,89 @@
     }
 
     /**
-     * Called on each outcome of the code lookup that returns data, so the "or" view is gone once
-     * any result is shown.
+     * Whether a code can be used as a key under colleges. The database refuses keys containing
+     * '.', '#', '$', '[' or ']', and a '/' would point below a college instead of at one, so such
+     * codes, and blank ones, are refused without a lookup.
+     */
+    private static boolean isUsableCode(String code) {
+        if (code == null || code.trim().isEmpty())
+            return false;
+        for (char c : new char[]{'.', '#', '$', '[', ']', '/'}) {
+            if (code.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses the current signUpCode: the finish button and any roll input from an earlier code
+     * are hidden, the usual message is shown and the entry view comes back filled with the code,
+     * so it can be corrected or replaced.
+     */
+    void showCodeRejected() {
+        codeValid = false;
+        finishButton.setVisibility(View.GONE);
+        identificationType.setVisibility(View.GONE);
+        rollNoInput.setVisibility(View.GONE);
+        hideOrLabel();
+        Toast.makeText(SignUpActivity.this, "Verification code entered is not correct.", Toast.LENGTH_SHORT).show();
+        collegeInfo.setText("The sign up link provided did not work. Please get in touch with your college authorities to get a sign up code.");
+        showCodeEntry(signUpCode);
+    }
+
+    /**
+     * Called on each outcome of the code lookup that returns data, and when a code is refused
+     * without a lookup, so the "or" view is gone once any result is shown.
      */
     public void hideOrLabel(){
         View or = findViewById(R.id.sign_up_or);
         or.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code entry view and, when prefill differs from what the input holds, puts it in
+     * the input with the cursor at the end. A stored code is set before the watcher is attached
+     * the first time, and a typed code already equals the input, so filling it never starts a
+     * lookup by itself. The watcher is attached only once however often the view is shown.
+     */
+    void showCodeEntry(String prefill) {
+        enterCodeView.setVisibility(View.VISIBLE);
+        if (prefill != null && !prefill.equals(signUpCodeInput.getText().toString())) {
+            signUpCodeInput.setText(prefill);
+            signUpCodeInput.setSelection(signUpCodeInput.getText().length());
+        }
+        if (codeWatcherAttached)
+            return;
+        codeWatcherAttached = true;
+        signUpCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A complete code has 8 characters
+                if (s.length() == 8 && signUpCodeInput.hasFocus()) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(signUpCodeInput.getWindowToken(), 0);
+                    // Only an exact length of 8 triggers this, so pasting 9 characters does
+                    // nothing, and each later edit that brings the text back to 8 characters
+                    // validates again. The focus check keeps text that is set without focus
+                    // from firing it. A code that cannot be a key is refused without a lookup.
+                    signUpCode = signUpCodeInput.getText().toString();
+                    if (isUsableCode(signUpCode))
+                        validateSignUpCode();
+                    else
+                        showCodeRejected();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     /**
